When a device refuses a message, the exception text is misleading: it ends in the word "null" if the response carries no reason, and a given reason keeps its XML escapes such as &lt;. The text should show the reason readably, or stop after the HTTP status.

The HttpException is thrown when the status is not 200, the body is missing, or the success element is not "true". Its text ends with whatever tagValue finds for "message". A missing body is covered by the conditional, but a body without that element is not: tagValue is documented to give null then, and string concatenation turns that into the word "null". A proxy or servlet container error page is a likely source of such a body. When the element is there, its content is cut straight out of the XML text, so the escapes XML requires stay in it.

For a 500 response with the body "<html>Error</html>", the text ends in "failed: HTTP 500 null" today and will end in "failed: HTTP 500". For a 200 response with a false success element and the message "Entry &lt;fax&gt; is busy", it ends in "HTTP 200 Entry &lt;fax&gt; is busy" today and will end in "HTTP 200 Entry <fax> is busy".

I could make tagValue return an empty string and resolve the escapes itself, but it is public, and AbstractSyncServer reads the counter, exponent, modulus and success flag through it. Its null result and raw text are something those callers may rest on, so I keep it as it is and put the handling in a private helper used only for the failure text. The condition for throwing and the exception type also stay, so InputManager still gets an HttpException from retrieveFaxJob in the same cases.

The helper supplies the separating blank itself, so a missing body or an empty message no longer leaves a trailing blank. The ampersand has to be resolved last, otherwise "&amp;lt;" would wrongly become "<" instead of "&lt;". I cover the five predefined entities only; numeric references pass through unchanged. A test should pin down a missing body, a body without a message, an empty message, and the doubly escaped case.

@@ -58,12 +58,26 @@
             String response = post.getResponseBodyAsString();
             if (status != 200 || response == null
                     || !"true".equals(tagValue(response, SyncConsts.TAG_IS_SUCCESS))) {
-                throw new HttpException("[" + url + "] " + method + " failed: HTTP " + status + " "
-                        + (response == null ? "" : tagValue(response, "message")));
+                throw new HttpException("[" + url + "] " + method + " failed: HTTP " + status
+                        + failureReason(response));
             }
         } finally {
             post.releaseConnection();
         }
+    }
+
+    /**
+     * Reason the device gave in its response, led by a blank and with the XML entities resolved, or
+     * an empty text if it gave none.
+     */
+    private static String failureReason(String response) {
+        String message = response == null ? null : tagValue(response, "message");
+        if (message == null || message.length() == 0) {
+            return "";
+        }
+        // &amp; comes last, so that an escaped entity is not resolved twice
+        return " " + message.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
     }
 
     /** Text of the first element of the name in the XML text, or null. */
